A Transfer request sends its description exactly as the caller set it. A description of only spaces still counts as present, so the request announces a description and carries a string with nothing to read in it. Stray whitespace around real text is sent too. Callers should be able to ask, per request, for surrounding whitespace to be left out and for a whitespace-only description to be sent as no description at all. This must be off by default, must leave the binary layout and the caller's own description value alone, and the announced size must match what is written.

The present encodeBody decides whether a description exists with a plain null check. If description is not null, bit 0 of flag is set and the string is written after the fixed fields. The text itself is never looked at, so a description made of three spaces is treated exactly like "rent". The recipient of such a transfer probably ends up with a note that appears empty, although the request could have said that there is no note.

The layout already has a clean way to express "no description": bit 0 stays clear and the trailing string is skipped. What is missing is a way for a caller to say that a blank text means the same thing. Today each caller has to trim the text and turn a blank result into null before it builds the request. That is easy to forget wherever the text comes straight from an input field.

I want this to be an option and not a new rule. A caller that passes whitespace today gets that whitespace sent, and changing this silently would alter requests that currently go out in a known form. So I add a Boolean property, tidyDescription, which starts as false. I declare it in the class body instead of adding a fifth constructor parameter. The constructor signature therefore stays as it is, including for code that is already compiled against it, and a caller who wants the option sets it on the instance.

Another approach would be to clean the text when it is assigned to description. I reject that because description is a public var, and callers may read it back and expect the value they set. It would also affect decoded requests, where the object should reflect what was read from the stream. Tidying at encoding time keeps the stored value intact. It also means that a later assignment to description, or switching the option after construction, is respected without any extra bookkeeping.

The main risk is that two members depend on the description: encodedSize adds Tl.String.sizeOf(description), and encodeBody writes the string. If only encodeBody tidied the text, the size would still be computed from the untrimmed value and would no longer fit the bytes written. For that reason I put the decision into one private property, outgoingDescription, and let both members read it. When tidyDescription is false it returns description unchanged, so the default path hands sizeOf and encodeFull the same values as before.

Take targetUserId 7, amount 500 and a description of three spaces. Under the present lines, flag becomes 1 and encodeBody finishes by writing a string of three spaces. With the new lines and tidyDescription left at false, the result is the same. With tidyDescription set to true, trim leaves nothing, outgoingDescription is null, flag stays 0 and the request ends after amount. The decoder tests bit 0 and only reads a string when it is set, so it returns a Transfer whose description is null.

The second example is " rent ", with one space on each side. Today flag is 1 and all six characters are sent. With the option on, flag is still 1, but the string is "rent" with four characters, and encodedSize is computed from those four characters as well. Whitespace inside the text, as in "rent  May", is not touched, because trim only works on the two ends. A null description gives null with the option on or off. In that case sizeOf receives null, which the present code already passes for a request without a description, so I rely on nothing new there.

Inside encodeBody I read outgoingDescription once into a local val named text. Both the flag test and the final write use it, so the flag cannot claim a string that is then skipped, or the reverse. Because text is a local val, the compiler smart-casts it after the null check, and the `!!` on the mutable property is no longer needed. The order of the fields and the meaning of bit 0 stay exactly as they are, so the reader needs no change in behaviour.

Equality needs a deliberate decision. The comment on equals says that all four fields take part, and I keep it that way: tidyDescription describes how a request is sent, not what it contains. One consequence is worth writing down, namely that two equal requests can be encoded differently if only one of them has the option on. Another is that a tidied " rent " does not compare equal to its decoded copy, because the original keeps its spaces. The decoder leaves the option off, so encoding a decoded request again sends the text just as it was read.

Tests should pin down the default first: with the option off, a description of three spaces still sets bit 0 and comes back unchanged after decoding. With the option on, the three spaces should decode to null and " rent " should decode to "rent", while description on the original object keeps its value. For null, blank, padded and clean texts, a test should also compare encodedSize with the number of bytes actually produced, counting the constructor id, with the option both on and off. That last check guards against the size and the written body drifting apart.

@@ -3,7 +3,9 @@
  * description, and converts it to and from a flagged binary layout. encodeBody writes a flags word
  * whose bit 0 marks a description, then the three fixed fields, then the description only when
  * present. The companion's unsafeDecodeBody reads the fields back in exactly that order, so the
- * writer and reader must change together. The server's reply to this request is parsed as a
+ * writer and reader must change together. When tidyDescription is on, encodeBody sends the
+ * description without surrounding whitespace and leaves it out when there is nothing but
+ * whitespace; the layout stays the same. The server's reply to this request is parsed as a
  * TransferResponse.
  */
 package com.mimezo.net.schema.wallet
@@ -20,6 +22,30 @@
     public var description: String?,
 ) : TlFunctionSingleton {
     /**
+     * Whether the description is tidied on its way into the stream. When true, whitespace around
+     * it is not sent, and a description of whitespace only counts as absent, so bit 0 stays clear
+     * and no string is written.
+     *
+     * Off by default, which sends the description exactly as it was set. The description property
+     * itself is never altered, and the decoder leaves this option off.
+     */
+    public var tidyDescription: Boolean = false
+
+    /**
+     * The description as it goes into the stream, or null when none is to be sent. encodedSize and
+     * encodeBody must both use this instead of description, otherwise the announced size and the
+     * written bytes differ.
+     */
+    private val outgoingDescription: String?
+        get() {
+            val text = description
+            if(!tidyDescription || text == null) return text
+            // Example: " rent " goes out as "rent", and "   " goes out as no description at all.
+            val trimmed = text.trim()
+            return if(trimmed.isEmpty()) null else trimmed
+        }
+
+    /**
      * The reply stream is handed to TransferResponse's decoder, so callers receive a typed
      * TransferResponse.
      */
@@ -31,15 +57,18 @@
 
     // constructor id and flags
     override val encodedSize: Int get() = 8 + Tl.Int32.encodedSize(targetUserId) +
-            Tl.Int64.encodedSize(randomId) + Tl.Int64.encodedSize(amount) + Tl.String.sizeOf(description)
+            Tl.Int64.encodedSize(randomId) + Tl.Int64.encodedSize(amount) +
+            Tl.String.sizeOf(outgoingDescription)
 
 
     override fun encodeBody(stream: AbstractSerializedData) {
+        // Read once, so that the flag and the trailing string always agree.
+        val text = outgoingDescription
         // bit 0: description is present
         var flag = 0
         // Example: description "rent" gives flag 1; a null description leaves flag 0 and the final
-        // string write is skipped.
-        if(description != null) flag = flag or (1 shl 0)
+        // string write is skipped. With tidyDescription on, "   " leaves flag 0 as well.
+        if(text != null) flag = flag or (1 shl 0)
         // Flags must come first because the decoder reads them before any other field to learn
         // whether a description trails the fixed fields.
         Tl.Int32.encodeFull(stream, flag)
@@ -48,13 +77,15 @@
         Tl.Int64.encodeFull(stream, amount)
         // The description goes last, matching the decoder, which reads a string here only when bit
         // 0 was set.
-        if(description != null) Tl.String.encodeFull(stream, description!!)
+        if(text != null) Tl.String.encodeFull(stream, text)
     }
 
     override fun toString(): String = "Transfer(targetUserId=$targetUserId, randomId=$randomId, amount=$amount, description=$description)"
 
     /**
-     * All four fields take part, and two null descriptions count as equal.
+     * All four fields take part, and two null descriptions count as equal. tidyDescription only
+     * steers the encoding and takes no part, so two equal requests may still be sent with
+     * different descriptions.
      */
     public override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -90,6 +121,8 @@
             val amount = Tl.Int64.unsafeDecodeFull(stream)
             // When the flag is clear no bytes are consumed and the description stays null.
             val description = if(flag) Tl.String.unsafeDecodeFull(stream) else null
+            // tidyDescription stays off here, so encoding the result again sends the description
+            // just as it was read.
             return  Transfer(targetUserId, randomId, amount, description)
         }
 
